Left-clicking one of the three axes of a ternary chart opens an overlay shell, but nothing on the chart hints at this. The pointer looks the same over an axis as anywhere else, and the slanted axes only respond in a narrow strip on one side, so users find the feature by luck or miss it.

The pointer should turn into the hand cursor exactly where a left click would open a shell. When it moves away, the canvas should get back whatever cursor it had. Clicking itself must behave as it does today, and existing charts should gain this without being changed.

Today the only thing this class listens for is a mouse release. The listener is an anonymous MouseAdapter that overrides mouseUp, and the constructor registers it on the canvas with addMouseListener and nothing more. Until a button comes up, the class does not know where the pointer is, so it has no chance to signal that an axis can be clicked. That is the whole cause of the missing hint: the knowledge of what counts as a hit exists, but it is only consulted after the fact.

The hint is worth having because the hit area is not obvious. For the Z axis the last condition accepts a point only when the signed distance is negative and its absolute value is at most TOLERANCE. A user who points a little to the wrong side of the line gets no shell and no explanation. A cursor that changes precisely inside the accepted strip teaches that boundary without any text.

The hand must follow the same rule as the click, or it becomes misleading. So I want one hit test that both paths ask, not a second, simplified one for hovering. The existing test sits in the middle of mouseUp, after the button check and before openShell. If mouseUp ends right after the button check by asking a helper and opening the shell, the rest of its body can become that helper almost as it stands, returning activePart. The cursor mapping and the distance checks keep their places and their order.

The final comparison in mouseUp checks that activePart is AXIS_X, AXIS_Y or AXIS_Z before opening. The variable starts as null and is only ever given one of those three values, so "not null" means the same thing. Returning activePart and testing for null therefore opens a shell in the same cases as now, and a null graph still yields no axis, hence no shell and no hand.

An anonymous class can extend MouseAdapter but cannot also implement MouseMoveListener. I could write a second anonymous listener for movement, but then the hit test would have to leave the first one and move into the outer class. A small private inner class that extends MouseAdapter and implements MouseMoveListener is simpler: it holds mouseUp, mouseMove and the shared helper together, and the single listener field is registered for both kinds of event. The MouseListener import gives way to MouseMoveListener, and SWT and Cursor come in as well.

Take a pointer whose signed distance from the Z axis is -12 while TOLERANCE is 30, with zAxis.containsPoint true. At present, moving there changes nothing, and a left release opens the Z shell. With the new behaviour the helper returns AXIS_Z on the move, the canvas shows the hand, and the release still opens the same shell. Now take a distance of 12 on the other side, with no other axis hit. The release opens nothing today and will open nothing afterwards; the helper returns null, so the hand is not shown there either.

Setting the cursor back needs care. Calling setCursor(null) on leaving would be the shortest way, but the canvas is shared with the rest of the chart, which probably sets cursors of its own, for instance for zooming. So I remember what canvas.getCursor() returned when the hand goes on and restore that. If that cursor has been disposed in the meantime, handing it to setCursor would raise an error, so in that case I fall back to null, the platform default.

The other subtle case is someone else changing the canvas cursor while the hand is up. If the pointer is still over an axis, the next move sees a cursor that is not the hand, remembers it as the one to restore, and shows the hand again. If the pointer has left, I only restore when the canvas still carries the hand, because a different cursor means that its owner has already decided. A flag records whether this class put the hand there, so a canvas that already uses a hand for its own reasons keeps it when the pointer moves off an axis.

The hand comes from Display.getSystemCursor with SWT.CURSOR_HAND. System cursors belong to the display, so there is nothing to dispose and no lifecycle to add to this class. The comparison with the current cursor also means setCursor is not called again on every move inside the strip. The hit test itself does run on each move; it is a handful of bounds checks and distance calculations, which should be cheap, though the cost of asking the axes for their geometry that often still has to be checked on a large chart.

I considered making the hint optional through a constructor argument or an overridable method. I see no reason for a chart to open shells on click and hide the fact, so a switch would only be one more thing to set. The constructor keeps its two parameters and no new abstract method appears, so the chart template that creates an anonymous subclass with its canvas and graph figure compiles unchanged and gets the hand for free. The class description does need a sentence about it, since opening shells is no longer all the class does.

A test should pin down that the hand appears at a point where a left release opens a shell and does not appear just outside the tolerance or on the wrong side of a slanted axis. It should also set a custom cursor on the canvas, move onto an axis and off again, and expect that cursor back, then repeat this with the custom cursor disposed while the hand is showing and expect null. Because the helper reads the display's cursor location and not the event position, such a test has to move the real pointer; a synthetic event with made-up coordinates would prove nothing.

@@ -5,16 +5,19 @@
 import eu.zenladex.gui.plot.util.Utils;
 import eu.zenladex.gui.utils.SwtUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Opens an overlay shell when the user left-clicks one of the three ternary axes; subclasses
- * decide which shell to build.
+ * decide which shell to build. The canvas shows the hand cursor wherever a left click would open
+ * a shell.
  */
 public abstract class TernaryLeftClickSupport {
 
@@ -23,8 +26,14 @@
 	private final ATernaryGraph<?, ?> graph;
 	private final Canvas canvas;
 	private OverlayShell currentShell;
+	// True while the hand cursor on the canvas was put there by this class.
+	private boolean handShown;
+	// Cursor the canvas had before the hand was shown, null for the platform default.
+	private Cursor previousCursor;
 
-	private final MouseListener listener = new MouseAdapter() {
+	private final AxisMouseListener listener = new AxisMouseListener();
+
+	private final class AxisMouseListener extends MouseAdapter implements MouseMoveListener {
 
 		@Override
 		public void mouseUp(final MouseEvent e) {
@@ -33,6 +42,22 @@
 			// Any click first closes the open shell, so a non-left click only dismisses it.
 			if (e.button != LEFT_KEY)
 				return;
+			GraphPart clickedPart = findAxisUnderCursor();
+			if (clickedPart != null) {
+				openShell(clickedPart);
+			}
+		}
+
+		@Override
+		public void mouseMove(final MouseEvent e) {
+			updateCursor(findAxisUnderCursor() != null);
+		}
+
+		/**
+		 * Returns the axis for which a left click at the current cursor location opens a shell, or
+		 * <code>null</code> if there is none.
+		 */
+		private GraphPart findAxisUnderCursor() {
 			Display display = canvas.getDisplay();
 			// Maps the display cursor position into canvas coordinates instead of using the event
 			// position.
@@ -75,20 +100,17 @@
 						if (Math.abs(distance) <= TOLERANCE)
 							activePart = GraphPart.AXIS_Z;
 				}
-
-				if (activePart == GraphPart.AXIS_X || activePart == GraphPart.AXIS_Y
-						|| activePart == GraphPart.AXIS_Z) {
-					openShell(activePart);
-				}
 			}
+			return activePart;
 		}
 
-	};
+	}
 
 	public TernaryLeftClickSupport(Canvas canvas, ATernaryGraph<?, ?> graph) {
 		this.graph = graph;
 		this.canvas = canvas;
 		canvas.addMouseListener(listener);
+		canvas.addMouseMoveListener(listener);
 	}
 
 	private void openShell(GraphPart activePart) {
@@ -99,6 +121,31 @@
 
 	protected abstract OverlayShell createShell(GraphPart part);
 
+	/**
+	 * Shows the hand cursor while the pointer is over a clickable axis and gives the canvas its
+	 * previous cursor back afterwards.
+	 */
+	private void updateCursor(boolean overAxis) {
+		// System cursors belong to the display and must not be disposed here.
+		Cursor hand = canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		boolean handActive = hand.equals(canvas.getCursor());
+		if (overAxis) {
+			if (!handActive) {
+				previousCursor = canvas.getCursor();
+				canvas.setCursor(hand);
+				handShown = true;
+			}
+		} else if (handShown) {
+			// A cursor set by someone else in the meantime is left alone.
+			if (handActive) {
+				boolean disposed = previousCursor != null && previousCursor.isDisposed();
+				canvas.setCursor(disposed ? null : previousCursor);
+			}
+			previousCursor = null;
+			handShown = false;
+		}
+	}
+
 	private void disposeShell() {
 		if (currentShell != null) {
 			currentShell.dispose();
